A banner floor says nothing when its content is at fault. Items without an image are dropped silently, possibly leaving no pages at all, and a tap on a page whose item has no link type just does nothing. A missing background image or an unparsable background colour throws without showing the floor's values, as does binding a page before its view exists. Make each case explain itself in the device log, naming the item or value concerned. Routine detail on backgrounds, pages, binds and taps should be available but off by default. What the user sees, what taps open and what is thrown must not change.

This view turns server-supplied floor content into a carousel, and nearly everything that can go wrong in it is a content problem, not a code problem. The present code handles those problems in one of two ways: it throws with a generic message, or it carries on without a word. Neither tells whoever reads the log which part of the floor is wrong, and that gap is what I want to close.

The loop over bean.data is the quietest spot. An item goes into mData and mIndex only if its img is neither null nor empty; otherwise nothing happens at all. With images "a", "" and "c" the banner gets two pages and mIndex becomes [0, 2], and nobody learns that item 1 was left out. With "" and "" both lists stay empty and the banner is set up with no pages, again in silence. From the outside, that floor probably looks the same as one whose images failed to load.

The click listener has a similar hole. It maps the page position through mIndex, and if the item's linkType is null the whole body is passed over. A tap on a page like that does nothing, which is the intended behaviour, but it cannot be told apart from a tap that never reached the listener. The item's index in bean.data is the useful fact here, because the page position alone is misleading whenever something before it was skipped.

The background code fails loudly but vaguely. A null backGroundImg hits the !! and gives a bare null pointer exception. A colour such as "FF0000", without its leading hash, makes Color.parseColor throw an IllegalArgumentException whose text does not say that the string came from a floor's backGroundColor. PageHomeActivity and StoreHomeActivity both build this view for an element of bean.floors, so a stack trace on its own shows that some banner floor was bad without showing what that floor held.

I considered making these cases tolerant, for instance by ignoring a bad colour or treating a null image as empty. That would change what callers get today, and it would hide the content error even further. So I log and then let the same exception go on its way: the null image is reported just before the existing !!, and the colour failure is caught, logged with the offending string and rethrown as the same object. Catching IllegalArgumentException is enough, since a malformed hex value such as "#GGGGGG" raises NumberFormatException, which is a subclass of it.

For the skipped items I prefer one line per floor to one line per item. A third list gathers the positions that were left out, and after the loop a single warning reports them against the total. With "a", "" and "c" that warning names [1] of 3 items, where today there is no output. When every item lacks an image, a different warning says that the banner has no pages, because that is a distinct symptom and deserves its own wording. A floor with an empty item list lands in the same branch and reports 0 items, which is accurate too.

The two levels need some care. Faulty content goes out as a warning, or as an error where an exception follows, so it shows up without any setup. Routine facts, such as which background was used, how pages map to items, which page is being bound and what a tap opens, are too chatty for that. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag on a device. The helper takes its message as a lambda and is inline, so the string is not built when the level is off; that matters most in onBind, which probably runs again as pages are recycled.

What goes into the messages also deserves thought. The link value can be anything the server chooses, and some link types may well need none, so I do not print it and do not warn when it is null. The debug line for a tap says only whether it was missing, next to the link type. Image addresses do appear, but only in the debug lines, where they are the one thing that lets me match a blank page to its source.

In the holder, onBind force-unwraps mImageView, and that can only be null if createView has not run on the same holder. An error line before the call gives the page position, and the !! then throws exactly as it does now. I leave the image loading itself alone: loadImage is called with only the data and the view, so whether the download succeeds is not something this class learns, and the messages should not pretend otherwise.

Two comments need attention. The one in the click listener says that a null linkType does nothing, which stops being strictly true once a warning is written, so it should say that the item opens nothing and is logged. The background comment remains correct about what throws, but it should add that the failure is reported first, so that nobody later reads the catch block as a recovery path.

The tag must be short, because older Android versions reject tags over 23 characters in isLoggable. The class name has 18, so it fits and is easy to filter on. Keeping the tag and the helper in a private companion adds nothing to what other code can call, and the constructor keeps its signature.

A test should pin down that behaviour is unchanged as much as it checks the messages. With a shadowed log, a floor with images "a", "" and "c" should yield one warning naming position 1 and still open item 2 from page 1. A floor with no images should give only the no-pages warning. A colour of "FF0000" with an empty image should log that string and still throw IllegalArgumentException, and a null image should log and still throw. A tap on an item without a link type should warn with its item index and open nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,24 @@
 import evsavik.com.framework.utils.ImageUtils
 
 class CommonBannerMZView : FrameLayout {
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags over 23 characters on older Android versions, so this must
+         * stay short.
+         */
+        private const val TAG = "CommonBannerMZView"
+
+        /**
+         * Logs routine detail. Debug level is off by default for a tag, and the message is only
+         * built when it is on. Faulty floor content is logged directly as a warning or an error.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * This is assigned in the constructor before initView runs, because initView reads it
      * throughout.
@@ -50,12 +69,25 @@
         val commonLayout: LinearLayout = view.findViewById(R.id.common_layout)
         // backGroundImg is force-unwrapped, so a null image throws. An empty image falls back to
         // the colour, and a null or empty colour leaves the layout's own background.
-        // Color.parseColor throws on a colour string it cannot parse.
+        // Color.parseColor throws on a colour string it cannot parse. Either failure is logged
+        // first and then still thrown to the caller.
+        if (bean.backGroundImg == null) {
+            Log.e(TAG, "floor has a null backGroundImg, backGroundColor=${bean.backGroundColor}")
+        }
         if (bean.backGroundImg!!.isEmpty()) {
             if (!bean.backGroundColor.isNullOrEmpty()) {
-                commonLayout.setBackgroundColor(Color.parseColor(bean.backGroundColor))
+                try {
+                    commonLayout.setBackgroundColor(Color.parseColor(bean.backGroundColor))
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "floor has a bad backGroundColor: \"${bean.backGroundColor}\"", e)
+                    throw e
+                }
+                logDebug { "background from colour ${bean.backGroundColor}" }
+            } else {
+                logDebug { "floor has no background image or colour, layout default kept" }
             }
         } else {
+            logDebug { "background from image ${bean.backGroundImg}" }
             ImageUtils().loadImgToBG(bean.backGroundImg, commonLayout as View)
         }
 
@@ -63,13 +95,24 @@
         // images ["a", "", "c"] give mData ["a", "c"] and mIndex [0, 2].
         val mData: MutableList<String> = ArrayList()
         val mIndex: MutableList<Int> = ArrayList()
+        // mSkipped holds the positions left out, which is [1] in the same example. It is only
+        // used for logging.
+        val mSkipped: MutableList<Int> = ArrayList()
         for (i in 0 until bean.data.size) {
             if (!bean.data[i].img.isNullOrEmpty()) {
                 mData.add(bean.data[i].img!!)
                 mIndex.add(i)
+            } else {
+                mSkipped.add(i)
             }
 
         }
+        if (mData.isEmpty()) {
+            Log.w(TAG, "banner has no pages, none of its ${bean.data.size} items has an image")
+        } else if (mSkipped.isNotEmpty()) {
+            Log.w(TAG, "items without an image skipped: $mSkipped of ${bean.data.size} items")
+        }
+        logDebug { "banner has ${mData.size} pages, showing items $mIndex" }
         banner.setIndicatorVisible(true)  //设置指示器可见
         banner.setIndicatorRes(R.drawable.indeicat_unselected, R.drawable.indeicat_selected)  //设置指示器资源
         banner.start()
@@ -77,15 +120,24 @@
             override fun onPageClick(view: View?, position: Int) {
                 // The page position counts only the items that have images, so it is translated
                 // through mIndex. In the example above, page 1 opens data[2]. An item with a null
-                // linkType does nothing, and a null linkVal is passed as an empty string.
-                val item = bean.data[mIndex[position]]
+                // linkType opens nothing and is logged, and a null linkVal is passed as an empty
+                // string.
+                val itemIndex = mIndex[position]
+                val item = bean.data[itemIndex]
                 if (item.linkType != null) {
+                    // The linkVal itself stays out of the log, only its absence is noted.
+                    logDebug {
+                        "click on page $position (item $itemIndex), linkType=${item.linkType}, " +
+                            "linkVal missing=${item.linkVal == null}"
+                    }
                     ClickEvent(
                         context,
                         item.linkType ?: "",
                         item.linkVal ?: "",
                         item.storeId
                     ).doJump()
+                } else {
+                    Log.w(TAG, "click on page $position ignored, item $itemIndex has no linkType")
                 }
             }
         })
@@ -112,6 +164,10 @@
         }
 
         override fun onBind(context: Context?, position: Int, data: String?) {
+             logDebug { "binding page $position to image $data" }
+             if (mImageView == null) {
+                 Log.e(TAG, "page $position is bound before createView has run on its holder")
+             }
              ImageUtils().loadImage(data, mImageView!!)
         }
     }
